A link to a teacher's home page always lands on the introduction. A page that wants to send someone to the teacher's past episodes or student comments can only open the page and leave them to find the right tab. Let the route take an optional `tab` request parameter with the values `desc`, `episodes` or `comments`, and open the page on that tab. Without it, or with an unknown value, the page opens on the introduction as today. If the screen is recreated, a tab the user has since chosen must win over the one in the link.

The page has three tabs, and their order lives in two places: the `titles` array, and the switch in `getItem` that maps position 0 to the introduction, 1 to the episodes and everything else to the comments. Nothing after `setAdapter` moves the pager, so a fresh page settles on position 0. The request parameters here are `kePrefix` and `from`. The first only goes to the episode fragment, so a caller has no way to say which tab it wants.

That matters most for a link carrying `kePrefix`. Such a caller is already thinking about episodes, yet the page opens on the introduction with the narrowed list one tap away. I could make `kePrefix` imply the episode tab, but that would alter what existing links do, and it would still give no route to the comments. An explicit, optional parameter leaves every present link alone.

I want the parameter to carry words rather than a number. A numeric index would tie outside links to the display order, so putting a new tab in the middle would quietly redirect them. With `desc`, `episodes` and `comments`, the order can change and a link still means the same thing. The names are now part of the route's contract, so I describe them in the class comment where someone building a link would look.

A word needs a mapping to a position, and adding that as a third parallel list beside the titles and the switch would make an existing awkwardness worse. The comment in `getCount` already warns that a new tab needs both a title and a case. So I fold the key and the title into a small private enum, `Tab`, whose declaration order is the display order. The adapter takes its count and titles from `Tab.values()`, and `getItem` switches on the constant instead of a bare number. The fragment choice stays in the switch, because the three factories take different arguments: the loaded teacher, the id with the prefix, and the id alone.

The switch still needs a default to satisfy the compiler, and I let `DESC` be it. For the three constants the outcome matches today: position 0 gives the introduction, 1 the episodes, 2 the comments. The difference is that a future constant without its own case would show the introduction rather than the comments, so the comment by the switch has to say that.

Timing decides where the selection goes. The tabs are built once the teacher has arrived, and `ViewPager` ignores `setCurrentItem` while it has no adapter, so asking in `onCreate` would do nothing. The call belongs after `setAdapter`. I also put it before `setupWithViewPager`, because attaching selects the tab matching the pager's current item, which lets the strip and the page agree from the start. I pass false for smooth scrolling, since the reader should arrive on the tab rather than watch the page slide there.

Recreation is the subtle part. `ViewPager` saves its position, and when it is restored without an adapter it holds that position until one is set. Today this brings a user who had swiped to the comments back to the comments after a rotation. If I applied the link's tab on every build, a link with `tab=episodes` would drag that user back to position 1, which is a regression the new parameter must not bring.

The obvious guard is to apply the tab only when `savedInstanceState` is null, but that has a hole. If the device rotates before the teacher arrives, the pager saves position 0 without ever having had tabs. The recreated activity has a non-null state, so the guard would skip the request and the user would land on the introduction. What needs remembering is whether the requested tab has been applied, not whether the activity is new. I therefore keep `initialTabApplied`, write it in `onSaveInstanceState` and read it back in `onCreate`. I declare the override public, like `onCreate` here, which compiles whichever visibility the base class uses.

Take a link ending in `?tab=comments`. Under the present lines nothing reads the value, so the pager stays at 0 and the heading is 老师简介. Under the new ones `Tab.positionOf("comments")` returns 2, the pager moves there and 学员评价 is selected. If the user then swipes to the episodes and rotates, the flag comes back true, the selection is skipped and the restored position 1 stands. If the rotation comes before the answer, the flag comes back false and position 2 is applied once the tabs exist.

With no parameter, the field should be null, as I expect for `kePrefix` when it is absent. `positionOf` calls `equals` on the constant's own key, so null matches nothing and falls through to 0. A misspelt value such as `comment`, or `Comments` with a capital, also gives 0. I keep the match exact and the fallback silent: a stale link should still open a usable page, and the introduction is what people get now.

The route path itself does not change. The page stays registered as `/ke/teacher/home/{teacherId}`, and the sale-page test that compares the activity's class name still holds, because neither the name nor the pattern moves. I still have to check that the router binds a request parameter to a field called `tab` by its field name, though the existing fields carry the same annotation with no explicit name, so this is probably so.

A test should pin the three keys to positions 0, 1 and 2, and pin a missing and an unknown key to 0. It should also check that titles and fragments keep their present order. The two recreation cases deserve their own checks: one where the user changes tabs before the rotation and keeps that choice, and one where the rotation precedes the loaded teacher and the requested tab still opens. The second is the one a simpler guard would fail.

@@ -2,7 +2,8 @@
  * Loads a teacher by the routed teacherId, and once the answer arrives fills the header and builds
  * the tag list and the three tabs. Until then the page shows only what the layout holds. The tab
  * fragments come from a FragmentPagerAdapter. The introduction is built from the loaded Teacher,
- * the episodes from teacherId and kePrefix, and the comments from teacherId.
+ * the episodes from teacherId and kePrefix, and the comments from teacherId. The routed tab picks
+ * the one the page opens on.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -40,10 +41,13 @@
 /**
  * A teacher's home page (opened from the sale pages' teachers): the teacher's avatar, name,
  * brief, score and tags, and three tabs: the introduction, the episodes taught (narrowed to
- * kePrefix when given) and the students' comments.
+ * kePrefix when given) and the students' comments. The optional tab parameter (desc, episodes or
+ * comments) names the tab to open on; without it the page opens on the introduction.
  */
 @Route({"/ke/teacher/home/{teacherId}"})
 public class TeacherHomeActivity extends BaseActivity {
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     @PathVariable
     private long teacherId;
     // Optional; the episode tab receives it as it is.
@@ -51,12 +55,19 @@
     private String kePrefix;
     @RequestParam
     private String from;
+    // Optional; the key of the tab to open on, see Tab.
+    @RequestParam
+    private String tab;
     @ViewBinding
     private KeTeacherHomeActivityBinding binding;
+    // Whether the routed tab has been selected once; from then on the user's own choice counts.
+    private boolean initialTabApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED);
         binding.back.setOnClickListener(v -> finish());
         // The follow controls are hidden here, and nothing on this page shows them again.
         binding.followBtn.setVisibility(View.GONE);
@@ -69,6 +80,14 @@
                 bindTeacher(teacher);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the page is recreated before the teacher has arrived, so the routed tab
+        // is not lost then.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     private void bindTeacher(Teacher teacher) {
@@ -110,37 +129,70 @@
             }
         });
 
-        String[] titles = {"老师简介", "历史课程", "学员评价"};
+        Tab[] tabs = Tab.values();
         // With this behavior only the tab on screen has its fragment resumed.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position past 1, which with three titles is only 2, gives the comments.
-                switch (position) {
-                    case 0:
+                // A new Tab needs a case here, or it shows the introduction.
+                switch (tabs[position]) {
+                    case EPISODES:
+                        return TeacherEpisodeListFragment.newInstance(teacherId, kePrefix);
+                    case COMMENTS:
+                        return TeacherCommentListFragment.newInstance(teacherId);
+                    case DESC:
+                    default:
                         return TeacherDescFragment.newInstance(teacher);
-                    case 1:
-                        return TeacherEpisodeListFragment.newInstance(teacherId, kePrefix);
-                    default:
-                        return TeacherCommentListFragment.newInstance(teacherId);
                 }
             }
 
             @Override
             public int getCount() {
-                // The count comes from titles, so a new tab needs both a title and a case above.
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
+        // The pager takes a position only once it has its adapter. After a recreation it restores
+        // its own position, which the routed tab must not override.
+        if (!initialTabApplied) {
+            binding.viewPager.setCurrentItem(Tab.positionOf(tab), false);
+            initialTabApplied = true;
+        }
         // The tab style is applied before the pager is attached; attaching takes the tab titles
-        // from getPageTitle.
+        // from getPageTitle and selects the pager's current tab.
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * The tabs in the order they are shown. Links use the key, so it must stay as it is.
+     */
+    private enum Tab {
+        DESC("desc", "老师简介"),
+        EPISODES("episodes", "历史课程"),
+        COMMENTS("comments", "学员评价");
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // A null or unknown key gives the first tab.
+        static int positionOf(String key) {
+            for (Tab value : values()) {
+                if (value.key.equals(key)) {
+                    return value.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
